Leaving the result screen can happen more than once for a single exit. A quick double tap on the back or home button starts two interstitials, and each one later returns to home. Pressing the system back key while an interstitial is pending does the same. Each extra pass bumps the stored `result_index` counter again, posts the type 8 `AppEvent` again and requests navigation again.

One exit should count once and post once. Repeated taps while the ad is pending should be ignored, and should not be logged as extra back or home events. The system back key must still leave at once.

Today three paths lead to `popToHome`. `back()` and `home()` each log an analytics event and call `AdManager.getInstance().showInterstitial` with a callback whose `onClosed` and `onFailed` both call `popToHome`. `onBackPressedSupport` calls `popToHome` directly. None of these paths knows whether another one has already run. `popToHome` itself does three things unconditionally: it increments `result_index` in prefs with a synchronous commit, it navigates to the home fragment, and it posts `new AppEvent(8)` on the default bus.

The consequence shows with a double tap on the back button before the first interstitial appears. Both taps log `result_back` and both start an interstitial. When the ads close or fail, `popToHome` runs twice. With `result_index` absent at first, the first call stores 1 and the second stores 2. So one visit to the result screen is recorded as two. Two `AppEvent(8)` posts go out, and whatever subscribes to them reacts twice. The second navigation request also comes from a fragment that is already being popped.

The same happens with the system key. If the user taps home and then presses the system back key while the ad is still loading, `onBackPressedSupport` leaves immediately. The pending callback then fires later and calls `popToHome` a second time on a fragment that has already left. A callback that reports both close and failure would have the same effect.

The root cause is that leaving is treated as stateless, although it should happen once per fragment. I want two pieces of state. The first is a flag set by the first `popToHome` that makes every later call a no-op. This fixes the counter, the event and the repeated navigation in one spot, whichever path arrives second. The second is a flag set while a button is waiting for its interstitial. It lets a repeated tap on back or home return early instead of starting another ad.

I considered guarding only in `popToHome`. That alone would already fix the counter and the event. But it would still let a double tap start two interstitials and log two `result_back` or `result_home` events for one exit. The button-level flag closes that gap. I considered the reverse too, guarding only the buttons. That would not cover the system key racing a pending ad callback, so the guard in `popToHome` is needed as well.

`back()` and `home()` are identical apart from the event name, and the new check has to sit in both. So I fold their shared body into one private helper that takes the event name. The two `@OnClick` methods keep their names and signatures, because the generated view binding calls `target.back()` and `target.home()`. The helper checks both flags first. Only when neither is set does it log the event, mark the interstitial pending and show the ad. Both callbacks go through one small method that clears the pending flag and calls `popToHome`.

Putting the check before `MobclickAgent.onEvent` is deliberate. An ignored second tap is not a second exit, so it should not be counted as one in analytics. This is a visible change in reported numbers, and the task states it. A first tap still logs exactly as today, and the interstitial still runs before leaving, whether it closes or fails.

The system back key must not be blocked by a pending interstitial. If the ad never calls back, the buttons would stay ignored, and the key is then the only way out. So `onBackPressedSupport` keeps calling `popToHome` directly. The guard inside `popToHome` then makes the ad's late callback harmless. `popToHome` also clears the pending flag once it has left, so the state stays consistent whichever path won. I add a short comment at the key handler saying why it does not wait.

Taps, ad callbacks and the back key are probably all delivered on the main thread. Plain boolean fields are therefore enough, and nothing needs to be atomic or volatile. The fragment leaves the stack after `popToHome` in both branches of its navigation, so a one-shot flag per instance matches its life. A recreated fragment is a new instance and starts with both flags clear, which is right.

Several comments need to follow the code. The header says the two buttons show an interstitial and continue whether it closes or fails. That still holds, but I add that repeated taps while it is pending are ignored and that `popToHome` acts once per fragment. The comment on the counter in `popToHome` describes the 1, 2 sequence across visits. I note above it that only the first call reaches that line. The comment on the `AppEvent` post gains that it happens once per fragment. The new fields get brief comments in the file's style.

Under the new lines, the double tap goes like this. The first tap logs `result_back`, sets the pending flag and shows one interstitial. The second tap sees the flag and returns. When the ad closes, `popToHome` stores `result_index` as 1, navigates once and posts one `AppEvent(8)`. In the home-then-system-back case, the key stores 1, navigates and posts. The later ad callback finds the fragment already left and stops before touching prefs, navigation or the bus.

A test should pin both races. With an interstitial stub that holds its callback, tapping `bt_back` twice and then firing the callback should leave `result_index` at 1. It should also produce one `result_back` event and one `AppEvent(8)`. A second case taps `bt_home`, presses the system back key and then fires the held callback. It should also end with 1 and a single event. Sharing is untouched, so the existing checks on `imagePath`, the share intent and the top fragment still hold.

@@ -4,7 +4,9 @@
  * go through shareImage, which asks for storage write permission before passing the path and an
  * optional target package to the presenter. The back button, the home button and the system back
  * key all end in popToHome. The two buttons first show an interstitial and continue whether it
- * closes or fails. popToHome reads prefs, so initView must run before it.
+ * closes or fails; further taps on either button while that interstitial is pending are ignored.
+ * popToHome acts only once per fragment, however many paths reach it, so one exit bumps the
+ * counter and posts the event once. popToHome reads prefs, so initView must run before it.
  */
 package com.easy.cut.cut.cut.ui.fragment;
 
@@ -45,6 +47,12 @@
     public String imagePath;
 
     public SharedPreferences prefs;
+
+    // Set while back or home waits for its interstitial to close or fail.
+    private boolean interstitialPending;
+
+    // Set by the first popToHome; later calls from a late ad callback or the back key do nothing.
+    private boolean leftToHome;
 
     /**
      * Stores the path under "path", the key initView reads back; initView depends on these
@@ -120,43 +128,59 @@
 
     @OnClick(R.id.bt_back)
     public void back() {
-        MobclickAgent.onEvent(getContext(), "result_back");
+        leaveWithInterstitial("result_back");
+    }
+
+    @OnClick(R.id.bt_home)
+    public void home() {
+        leaveWithInterstitial("result_home");
+    }
+
+    /**
+     * Shared by the back and home buttons. A tap while an interstitial is already pending, or after
+     * the fragment has left, is ignored and not logged, so one exit shows one ad and logs one event.
+     */
+    private void leaveWithInterstitial(String event) {
+        if (interstitialPending || leftToHome) {
+            return;
+        }
+        interstitialPending = true;
+        MobclickAgent.onEvent(getContext(), event);
         AdManager.getInstance().showInterstitial(new AdCallback() {
             @Override
             public void onClosed() {
-                popToHome();
+                finishInterstitial();
             }
 
             @Override
             public void onFailed() {
-                popToHome();
+                finishInterstitial();
             }
         });
     }
 
-    @OnClick(R.id.bt_home)
-    public void home() {
-        MobclickAgent.onEvent(getContext(), "result_home");
-        AdManager.getInstance().showInterstitial(new AdCallback() {
-            @Override
-            public void onClosed() {
-                popToHome();
-            }
-
-            @Override
-            public void onFailed() {
-                popToHome();
-            }
-        });
+    private void finishInterstitial() {
+        interstitialPending = false;
+        popToHome();
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        // The key leaves at once even while an interstitial is pending; the ad's later callback
+        // then finds the fragment already left and does nothing.
         popToHome();
         return true;
     }
 
     public final void popToHome() {
+        // Only the first call per fragment goes on; a repeated key press or a late ad callback
+        // must not count the visit, navigate or post the event a second time.
+        if (leftToHome) {
+            return;
+        }
+        leftToHome = true;
+        interstitialPending = false;
+
         // commit writes synchronously. The counter starts from 0 when absent, so the first stored
         // value is 1, then 2, and so on.
         prefs.edit().putInt("result_index", prefs.getInt("result_index", 0) + 1).commit();
@@ -172,7 +196,7 @@
         }
 
         // Posts an AppEvent of type 8 on the default bus after navigation has been requested, for
-        // whatever subscribers are registered.
+        // whatever subscribers are registered. Like the counter, this happens once per fragment.
         EventBus.getDefault().post(new AppEvent(8));
     }
 }
